Requests to the API break as soon as the server answers with a redirect, for example when the site moves from http to https. The connection refuses to cross protocols, so the 3xx response is treated as success and its body reaches callers that then fail to parse it. A redirected form POST probably fails outright because its body is streamed. Redirects should be followed for both GET and POST, with a sensible cap on hops and the usual method rules. A URL or Location with a non-HTTP scheme should fail with an IOException instead of a ClassCastException.

Both request kinds follow the same path now. execute opens a connection through open, sets the method to GET and hands it to read. executePost builds the form body, opens a connection the same way, switches to POST, sets fixed-length streaming, writes the bytes and then calls read. read asks for the response code, throws for 400 and above, reads the whole body as UTF-8 and disconnects. Nothing in this path says anything about redirects, so the connection's default handling applies.

That default handling is where things go wrong. HttpURLConnection follows redirects automatically only when the Location uses the same protocol as the original request. An http URL that answers 301 with an https Location is not followed. getResponseCode then returns 301, which is below 400, so read treats it as a success and returns whatever body came with the redirect. That body is usually empty or a short HTML page. Most callers wrap the result in new JSONObject, so the failure shows up as a JSON parse error far away from the real cause.

The POST case is probably worse. executePost uses setFixedLengthStreamingMode, and a streamed body cannot be replayed. On the usual JDK implementation, a same-protocol redirect of a streamed POST ends in HttpRetryException instead of being followed. A cross-protocol one falls into the same 3xx-as-success trap as GET. Older implementations also do not treat 308 as a redirect at all. The login overload posts to client.URL_API plus "/index_apis.php", so moving the API host or scheme would probably break login in every one of these ways.

The fix is to stop relying on the built-in behaviour and follow redirects by hand in one place. I turn off instance redirects in open and put the hop loop in a new private method that execute and executePost both call. execute shrinks to a call with "GET" and no body. executePost still builds the form exactly as before and then delegates with "POST" and its byte array. That keeps the form encoding, the null-value rule and the byte-length comment unchanged. Those rules sit above the delegation and still describe what is sent.

I considered keeping automatic redirects and only handling the cross-protocol case afterwards. That would leave two mechanisms with different rules for method changes and hop counting, and it would not help the streamed POST. Dropping fixed-length streaming to let the connection retry would buffer the body and still not cross protocols. One manual loop covers every case, and it is also the only place the POST body needs to live. That means body writing moves out of executePost into the loop, which writes it again on each hop that keeps the method.

The loop itself escapes the caller's URL once and turns it into a URL object. On each pass it opens a connection, sets the method and writes the body if there is one, then reads the status. If the status is not one of 301, 302, 303, 307 or 308, it hands the connection and status to read. Otherwise it takes the Location header and resolves it against con.getURL(), so relative locations work. It passes the Location through escape first, because servers sometimes send raw spaces or accented characters. escape keeps '%' and printable ASCII, so an already escaped Location passes through unchanged.

The method rules follow what browsers do. 307 and 308 repeat the same method and body. 303 always continues as GET without a body. 301 and 302 after a POST also continue as GET without a body. When I switch to GET I set the body to null, so the next pass writes nothing and sets no Content-Type. A GET redirected with 303 simply stays a GET.

A redirect with no Location header has nowhere to go. It throws an IOException that names the status and the URL instead of silently returning the redirect body. The hop cap sits in a constant beside the timeouts. The counter starts at zero for the first request and the check happens before following, so five redirects are followed and a sixth redirect response throws. That still lets a normal http to https plus trailing-slash chain through while stopping a loop.

Once the loop opens URLs it got from a server, the cast in open needs some care. A Location with another scheme would produce a connection that is not an HttpURLConnection and throw ClassCastException. That is a runtime exception, and callers that only handle IOException would not catch it. open now checks that the protocol is http or https before casting and throws an IOException otherwise. URL lowercases the protocol, so a plain equals check is enough. This also applies to the URL a caller passes directly, so such a URL now fails with IOException where it used to fail with ClassCastException. That difference is one a caller can notice, and the task names it.

read no longer owns the connection's lifetime. It receives the status the loop already fetched, keeps the same rule and message for 400 and above, and reads and closes the stream as before. Disconnecting moves to a finally around each hop in the loop, so every hop's connection is released, including redirect responses whose bodies are never read. One side effect is that a failure while writing the POST body now also disconnects. Before, that exception escaped executePost before read's finally could run. The error message for error statuses still uses con.getURL(). With manual following, that is the URL of the hop that failed, which is also what the automatic handling reported for same-protocol redirects.

Two comments have to change. The file header said both request kinds go through open and end in read, which "always disconnects". That is no longer true of read, so the header now describes the loop. The javadoc of execute and executePost gains a sentence on redirect handling, so the POST rules are documented where callers look. The new method carries a short comment on why the built-in handling is not used.

An example shows the difference. Take execute("http://api.example/x y"), where the server answers 301 with Location "https://api.example/x%20y". Today the URL becomes http://api.example/x%20y, the connection does not cross to https, getResponseCode is 301, and read returns the redirect's body, perhaps an empty string. The caller's new JSONObject("") then throws. With the loop, the first hop sees 301 and resolves the Location to https://api.example/x%20y, with the '%20' kept as is. A second GET follows, and its 200 body is returned.

For the login POST, suppose index_apis.php answers 307 to the same path on https. Today that either comes back as a 307 body or throws HttpRetryException, depending on the protocols involved. Now the second hop repeats POST with the same State, login and loginsenha bytes and the same Content-Type. If the answer were 302 instead, the second hop would be a GET with no body. That matches browser behaviour, although a PHP endpoint expecting the form would then probably answer with an error page and trip the 400 rule if its status says so.

Tests should pin down a few cases. An http to https 301 for GET returns the final body. A 307 resends the POST body byte for byte, and a 303 after POST arrives as a GET with no body. A relative Location resolves against the current URL. A 3xx without Location throws instead of returning a body. Six consecutive redirects throw, while five succeed. A Location with an unsupported scheme throws IOException. The existing POST test that goes through executePost with a list of pairs should keep passing unchanged, since a direct 200 takes the loop's first exit.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection for blocking GET and form POST requests. Both kinds of request go
- * through open, which escapes the URL and sets timeouts and the charset header. Both end in read,
- * which rejects error statuses, collects the whole body and always disconnects. The login overload
- * only builds its form fields and hands them to the generic POST.
+ * through request, which escapes the URL, opens each hop with open (timeouts and the charset
+ * header), follows redirects by hand and always disconnects. The final response ends in read,
+ * which rejects error statuses and collects the whole body. The login overload only builds its
+ * form fields and hands them to the generic POST.
  */
 package br.com.jalvonex.catho.base;
 
@@ -35,16 +36,22 @@
 	private static final int READ_TIMEOUT = 30000;
 
 	/**
+	 * Redirects followed per request before giving up with an IOException; each hop counts once.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * GET of a complete URL. Spaces and non-ASCII characters the callers left raw are escaped.
+	 * Redirects are followed, also from http to https, up to MAX_REDIRECTS hops.
 	 */
 	public static String execute(String url) throws IOException {
-		HttpURLConnection con = open(url);
-		con.setRequestMethod("GET");
-		return read(con);
+		return request("GET", url, null);
 	}
 
 	/**
 	 * POST of a form (application/x-www-form-urlencoded, UTF-8). A null value is sent empty.
+	 * Redirects are followed: 307 and 308 post the same body again, while 301, 302 and 303
+	 * continue as a GET without body.
 	 */
 	public static String executePost(String url, List<NameValuePair> params) throws IOException {
 		// Builds name=value pairs joined by '&'; URLEncoder turns a space into '+', so ("q", "a
@@ -62,18 +69,7 @@
 		// UTF-8 bytes, so fixed-length streaming uses this array's length.
 		byte[] bytes = corpo.toString().getBytes("UTF-8");
 
-		HttpURLConnection con = open(url);
-		con.setRequestMethod("POST");
-		con.setDoOutput(true);
-		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		con.setFixedLengthStreamingMode(bytes.length);
-		OutputStream out = con.getOutputStream();
-		try {
-			out.write(bytes);
-		} finally {
-			out.close();
-		}
-		return read(con);
+		return request("POST", url, bytes);
 	}
 
 	/**
@@ -88,8 +84,63 @@
 		return executePost(client.URL_API + "/index_apis.php", params);
 	}
 
-	private static HttpURLConnection open(String url) throws IOException {
-		HttpURLConnection con = (HttpURLConnection) new URL(escape(url)).openConnection();
+	/**
+	 * Sends the request and follows redirects by hand, because HttpURLConnection neither crosses
+	 * from http to https nor replays a streamed POST body. 307 and 308 repeat the method and body;
+	 * 303, and 301 or 302 after a POST, continue as a GET without body, as browsers do.
+	 */
+	private static String request(String method, String url, byte[] body) throws IOException {
+		URL alvo = new URL(escape(url));
+		for (int saltos = 0;; saltos++) {
+			HttpURLConnection con = open(alvo);
+			try {
+				con.setRequestMethod(method);
+				if (body != null) {
+					con.setDoOutput(true);
+					con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					con.setFixedLengthStreamingMode(body.length);
+					OutputStream out = con.getOutputStream();
+					try {
+						out.write(body);
+					} finally {
+						out.close();
+					}
+				}
+				int status = con.getResponseCode();
+				if (!isRedirect(status))
+					return read(con, status);
+				String destino = con.getHeaderField("Location");
+				if (destino == null)
+					throw new IOException("HTTP " + status + " sem Location em " + con.getURL());
+				if (saltos >= MAX_REDIRECTS)
+					throw new IOException("Redirecionamentos demais a partir de " + url);
+				// A relative Location resolves against the URL just requested; raw characters in it
+				// are escaped like a caller's URL.
+				alvo = new URL(con.getURL(), escape(destino));
+				if (status == 303 || ((status == 301 || status == 302) && "POST".equals(method))) {
+					method = "GET";
+					body = null;
+				}
+			} finally {
+				con.disconnect();
+			}
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+	}
+
+	/**
+	 * Opens one hop. Only http and https are accepted, so a foreign scheme fails as an
+	 * IOException instead of a failed cast; redirects are left to request.
+	 */
+	private static HttpURLConnection open(URL url) throws IOException {
+		String protocolo = url.getProtocol();
+		if (!"http".equals(protocolo) && !"https".equals(protocolo))
+			throw new IOException("Protocolo nao suportado em " + url);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setInstanceFollowRedirects(false);
 		con.setConnectTimeout(CONNECT_TIMEOUT);
 		con.setReadTimeout(READ_TIMEOUT);
 		con.setRequestProperty("Accept-Charset", "UTF-8");
@@ -118,26 +169,24 @@
 		return sb.toString();
 	}
 
-	private static String read(HttpURLConnection con) throws IOException {
+	/**
+	 * Reads the body of the final, non-redirect response; request disconnects afterwards.
+	 */
+	private static String read(HttpURLConnection con, int status) throws IOException {
+		// Any status of 400 or above throws before the body is read, so callers never get an
+		// error page as a result.
+		if (status >= 400)
+			throw new IOException("HTTP " + status + " em " + con.getURL());
+		InputStream in = con.getInputStream();
 		try {
-			int status = con.getResponseCode();
-			// Any status of 400 or above throws before the body is read, so callers never get an
-			// error page as a result.
-			if (status >= 400)
-				throw new IOException("HTTP " + status + " em " + con.getURL());
-			InputStream in = con.getInputStream();
-			try {
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				byte[] bloco = new byte[8192];
-				int lidos;
-				while ((lidos = in.read(bloco)) != -1)
-					buffer.write(bloco, 0, lidos);
-				return buffer.toString("UTF-8");
-			} finally {
-				in.close();
-			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] bloco = new byte[8192];
+			int lidos;
+			while ((lidos = in.read(bloco)) != -1)
+				buffer.write(bloco, 0, lidos);
+			return buffer.toString("UTF-8");
 		} finally {
-			con.disconnect();
+			in.close();
 		}
 	}
 }
